Reporting an event mixes two jobs in one private method: handing the model to updateReportModel and delivering the Bundle to the service. Wrapper events, batch updates and direct Bundles have no model to hand over, so they pass null and log a meaningless "report:null". System events hand the same model over twice. Please separate the two jobs so the flow is easy to follow. Each non-null model should reach updateReportModel once, and the three model-less reports should no longer log "report:null". Delivery, dropping while unconnected, error handling and all other log texts must stay the same.

The private report method does two unrelated things. It first logs the model and passes it to updateReportModel when it is not null, and then it decides whether the service is connected and queues the remote call. Only the first half needs the model, and only the second half needs the Bundle. Every public report method has to go through both halves, whether or not it has a model to offer.

That shape shows up in the callers. reportWrapperEvent, reportBatchUpdateEvent and reportBundleDirect all pass a literal null as the first argument, purely to switch the first half off. The comment in reportWrapperEvent has to explain this, which is a good sign that the signature is not saying it. The null also leaks into the log as "report:null", which tells a reader nothing.

reportSysEvent has the opposite problem. It calls report with the model, which already forwards it to updateReportModel, and then calls updateReportModel again itself. The comment there even admits that the model has already been passed. Since updateReportModel has an empty body in this class, the repeat costs nothing today, but it is misleading, and it would count a system event twice as soon as that method did real work.

So I want the model step and the delivery step to be separate methods. report keeps its name, its parameters and its place as the entry for events with a model: it logs, forwards a non-null model once, and hands the Bundle to a new private sendBundle. The three callers without a model go to sendBundle directly, and reportSysEvent relies on report alone for the model.

I consider adding a one-argument overload of report that fills in the null. It would tidy the call sites, but the null would still travel through the same method and still switch off half of it, and the empty log line would remain. Splitting by job removes the special value instead of hiding it, so that is the better fit.

I also think about dropping updateReportModel altogether, given that its body holds only a comment saying the interface is not used for now. It carries @Override and is public, so other code probably depends on its being there, and the comment suggests it may come into use later. It stays as it is; only its Javadoc changes, because that names reportSysEvent as a second place that calls it.

Inside the delivery step, the connected case is currently nested in an if, with the unconnected case in an else far below it, and the Runnable holds a try with two catch blocks. I turn the test round so that a null stub logs "mSurveyorStub == null" and returns at once. The try and its catches move to a small private method, callDataReport, which leaves the Runnable with a single call.

The order of events within delivery has to hold. With the stub set, the caller still gets "mSurveyorStub.dataReport" and then "report bundle:" with the Bundle's text, both before the task is queued. The remote call still runs on the pool. callDataReport reads the mSurveyorStub field when the task runs, as the Runnable does at present, so a stub replaced between queueing and running is picked up in the same way.

I keep both catch blocks, although they look alike. One logs with the prefix "RemoteException :" and the other with "Exception :", so merging them would alter a log text. The failure behaviour is also the same: an exception from the remote call is logged on the pool thread and the event is lost, with no retry.

Take reportSysEvent with a non-null model while the stub is set. Under the present lines, updateReportModel runs once inside report before the task is queued and once more after report returns, while dataReport is queued once. Under the new lines, updateReportModel runs once, before queueing, and dataReport is still queued once. In this class nobody can tell the difference; a subclass overriding updateReportModel would see one call rather than two, which is the intended result.

Take reportBundleDirect with some Bundle while the stub is null. Today the log reads "reportBundleDirect", then "report:null", then "mSurveyorStub == null", and the Bundle is dropped. Afterwards it reads "reportBundleDirect" followed by "mSurveyorStub == null", and the Bundle is dropped just the same. The missing middle line is the one visible difference for the three methods without a model.

Null inputs need some care. The check on dataModel stays in report, because a method other than reportSysEvent may still pass a null model along, and such a call should go on logging "report:null" and sending its Bundle. A null Bundle given to reportBundleDirect still fails on bundle.toString() in the caller's thread when the stub is set, and is still only logged as unconnected when it is not. I add no new guard, since that would be a different change.

Two comments need to keep up. The file's header says that report() posts each Bundle to the thread pool, which stops being true for the direct callers, so I word it without naming the method. The public method signatures do not move, and the constructor is not involved, so DataReportManager, which creates this object from a context, goes on working without any adjustment.

A test should use a subclass that counts updateReportModel calls and a fake context that hands over a fake stub. It should pin one call for a system event, none for the wrapper, batch and direct methods, and exactly one dataReport per event with the same Bundle. It should also check that nothing is sent before the stub is set, and that an exception thrown by dataReport does not reach the code that reported the event.

@@ -1,7 +1,7 @@
 /*
  * Reports events by turning each model into a Bundle and passing it to a bound IChannelInterface
  * service. The constructor starts an asynchronous bind; once onServiceConnected stores the stub,
- * report() posts each Bundle to a thread pool for the remote call. Events reported while the stub
+ * each Bundle is posted to a thread pool for the remote call. Events reported while the stub
  * is still null are logged and dropped. On binder death the object unbinds and binds again through
  * a fresh ServiceConnection.
  */
@@ -111,7 +111,7 @@
         }
     }
     /**
-     * No-op, so the calls from report() and reportSysEvent have no effect.
+     * No-op, so the call from report() has no effect.
      */
     @Override
     public void updateReportModel(ReportBaseModel reportBaseModel) {
@@ -167,8 +167,6 @@
         if(sysEventModel!=null) {
             Bundle bundle = ReportUtils.generateSysEventBundle(mContext, sysEventModel);
             report(sysEventModel, bundle);
-            // report() above has already passed this model to the same no-op method.
-            updateReportModel(sysEventModel);
         }
     }
 
@@ -186,58 +184,73 @@
 
         // Built from the wrapper alone; no Context is used.
         Bundle bundle = ReportUtils.generateWrapperReportEventBundle(wrapperReportEvent);
-        // The null model makes report() skip updateReportModel; the next two methods do the same.
-        report(null, bundle);
+        // Sent without the updateReportModel step; the next two methods do the same.
+        sendBundle(bundle);
     }
 
     @Override
     public void reportBatchUpdateEvent(BatchUpdateEventModel BatchUpdateEventModel){
         DataReportLOG.d(TAG,"reportBatchUpdateEvent:"+BatchUpdateEventModel);
         Bundle bundle = ReportUtils.generateBatchUpdateBundle(mContext, BatchUpdateEventModel);
-        report(null,bundle);
+        sendBundle(bundle);
     }
 
     @Override
     public void reportBundleDirect(Bundle msg) {
         DataReportLOG.d(TAG, "reportBundleDirect");
-        report(null, msg);
-    }
-
-    /**
-     * Common path for all report methods: pass the optional model to updateReportModel, then send
-     * the Bundle only if the service is connected.
-     */
-    private void report(ReportBaseModel dataModel, final Bundle bundle){
+        sendBundle(msg);
+    }
+
+    /**
+     * Path for events that come with a model: pass the model to updateReportModel once, then send
+     * its Bundle. A null model only skips the first step.
+     */
+    private void report(ReportBaseModel dataModel, Bundle bundle){
         DataReportLOG.d(TAG,"report:"+dataModel);
 
         if(dataModel!=null) {
             updateReportModel(dataModel);
         }
 
-        if (mSurveyorStub != null) {//已连接上报服务时，在线程池中进行上报
-
-            DataReportLOG.d(TAG, "mSurveyorStub.dataReport");
-
-            DataReportLOG.d(TAG,"report bundle:"+bundle.toString());
-
-            // The remote call runs on a pool thread, so a slow or failing service never blocks the
-            // caller; the Bundle is final so the Runnable can capture it.
-            ThreadUtil.getThreadPoolObject().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The stub is read again when the task runs, not when it is queued; remote
-                        // and other errors are only logged, and the event is lost.
-                        mSurveyorStub.dataReport(bundle);
-                    } catch (RemoteException e) {
-                        DataReportLOG.e(TAG, "RemoteException :" + e.toString());
-                    } catch (Exception e) {
-                        DataReportLOG.e(TAG, "Exception :" + e.toString());
-                    }
-                }
-            });
-        } else {
+        sendBundle(bundle);
+    }
+
+    /**
+     * Common end of all report methods: queue the Bundle for the remote call if the service is
+     * connected, otherwise log and drop it.
+     */
+    private void sendBundle(final Bundle bundle) {
+        if (mSurveyorStub == null) {
             DataReportLOG.e(TAG, "mSurveyorStub == null");
+            return;
+        }
+
+        //已连接上报服务时，在线程池中进行上报
+        DataReportLOG.d(TAG, "mSurveyorStub.dataReport");
+
+        DataReportLOG.d(TAG,"report bundle:"+bundle.toString());
+
+        // The remote call runs on a pool thread, so a slow or failing service never blocks the
+        // caller; the Bundle is final so the Runnable can capture it.
+        ThreadUtil.getThreadPoolObject().execute(new Runnable() {
+            @Override
+            public void run() {
+                callDataReport(bundle);
+            }
+        });
+    }
+
+    /**
+     * Makes the remote call; runs on a pool thread. The stub is read again here, not when the task
+     * is queued; remote and other errors are only logged, and the event is lost.
+     */
+    private void callDataReport(Bundle bundle) {
+        try {
+            mSurveyorStub.dataReport(bundle);
+        } catch (RemoteException e) {
+            DataReportLOG.e(TAG, "RemoteException :" + e.toString());
+        } catch (Exception e) {
+            DataReportLOG.e(TAG, "Exception :" + e.toString());
         }
     }
 
